The long list can only be changed by appending or by removing a value, and removal always takes the first matching value. There is no way to replace the value at a given position or to remove the value at a given position. In a plain list that holds duplicates, a caller who wants to drop one particular entry cannot do it: removing by value hits the earliest copy instead. Positional replace and remove are wanted. Replacing must not let a unique-mode list end up holding the same value twice. Bad positions should be reported the same way reads already are.

The class supports two ways of changing its contents. `add` appends, and in any kind other than 0 it first asks `contains` and skips values already present. `remove` scans for the first slot equal to the value, shifts the later slots left and decrements `size`. For reading by position there is `get`. It accepts indexes 0 to size-1 and sends anything else to `ResultCallback2.throwIndexError` with the message from `HashUtils.indexMessage` and the current size, and it falls back to returning 0L.

The gap is that position is only half supported. A caller can read slot i, but it cannot replace slot i and it cannot remove slot i. The only workaround for removal is `remove(get(i))`. In a plain list with duplicates that removes the wrong entry. Take [5, 7, 5] and the goal of dropping index 2. `remove(5)` matches index 0 and leaves [7, 5], when the wanted result is [5, 7]. Replacing has no workaround at all short of rebuilding the list.

I want three pieces. The first is a way to find where a value sits, so that `contains` and `remove` can share one scan. The second is a positional replace. The third is a positional remove that returns the value it took out. Once positional removal exists, `remove(long)` becomes "find the first index, then remove at that index". That keeps a single copy of the shifting loop instead of two.

For the lookup, `indexOf` returns the first matching index below `size`, or -1. `contains` becomes `indexOf(value) >= 0`. The comment about stale slots past `size` never matching moves with the loop, because it is still true there. The comment in `add` that says duplicates are found by the linear scan in `contains` stays accurate, since `contains` still runs that scan, now through `indexOf`.

The bounds check is the piece that all three positional methods need, and I do not want three copies of the throw call. I pull it into a private `checkIndex`. It returns true for an index in range. Otherwise it calls `throwIndexError` with exactly the arguments `get` passes today and returns false. `get` then reads the slot when the check passes and otherwise returns 0L. That is the same observable behaviour as now: same condition, same message pieces, same size argument, same fallback value. The comment describing valid indexes moves onto the helper, where it still applies.

The replace method, `set(int index, long value)`, needs a decision for unique mode. `add` quietly ignores a value that is already present. The matching rule for replacing is to refuse a value that lives at a different slot and leave the list untouched. Writing the same value back into its own slot is harmless and counts as stored. I make `set` return a boolean: true when the slot now holds the value, false when the index was rejected or the value was refused. A plain list, kind 0, never refuses. The alternative, moving the existing copy or removing it, would change positions the caller did not ask about, which seems worse than a clear refusal.

Examples on a plain list [5, 7, 9]: `set(1, 9)` gives [5, 9, 9] and returns true. On a unique list holding [5, 7, 9], `set(1, 9)` returns false and the list stays [5, 7, 9]. `set(1, 8)` gives [5, 8, 9] and returns true, and `set(2, 9)` returns true with nothing changed. Today none of these can be expressed.

`removeAt(int index)` checks the index, saves the value at that slot, shifts slots index+1 to size-1 one place left, sets `size` to size-1 and returns the saved value. On an invalid index it returns 0L after the throw call, mirroring `get`. For [5, 7, 9], `removeAt(0)` returns 5 and leaves [7, 9] with size 2. For [5, 7, 5], `removeAt(2)` returns 5 and leaves [5, 7], which is the case the value-based removal gets wrong. `remove(7)` on [5, 7, 9] still gives [5, 9] with size 2. It finds index 1 and delegates, and a value that is absent still does nothing. As before, the slot just past the new size keeps its stale value, and `contains` never looks there.

Kind 1 deserves a thought because it never allocates `elements`. Its `size` stays 0, because `add` reaches the null array before it can raise `size`, so `checkIndex` rejects every index before `set` or `removeAt` could touch the null array. `indexOf` on an empty list never enters its loop. None of the new paths dereference the array for that kind in a way the old paths did not.

A few details need care. `set` in unique mode calls `indexOf` only after the bounds check passes, so a bad index is reported once and never scanned. Removing the last slot runs the shift loop zero times and only lowers `size`. Removing from a one-element list leaves size 0. The header comment says lookups and removal are linear scans; I extend it to mention positional read, replace and remove, and the unique-mode refusal on replace.

Tests should pin down several things. `removeAt` on a list with duplicates removes exactly the requested position and returns its value. `remove(long)` still removes only the first match and keeps order. `set` in unique mode returns false and leaves the list unchanged when the value sits elsewhere, and returns true when it is written to its own slot. `set` in plain mode accepts duplicates. Out-of-range indexes for `set` and `removeAt`, including -1 and `size`, go through `throwIndexError` with the same message shape as `get`, and the list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs. It works either as a plain append list or, for kinds other
  * than 0, as a list that ignores values it already holds. Lookups and removal are linear scans,
- * and size marks how many leading slots are in use.
+ * and size marks how many leading slots are in use. Values can also be read, replaced or removed
+ * by position; in unique mode a replacement is refused when the value already sits at another slot.
  */
 package unnamed;
 
@@ -63,45 +64,82 @@
    }
 
    public boolean contains(long value) {
+      return this.indexOf(value) >= 0;
+   }
+
+   public int indexOf(long value) {
       int size = this.size;
       for (int i = 0; i < size; i++) {
          // Only the first size slots are searched, so stale values past size are never matched.
          if (this.elements[i] == value) {
-            return true;
+            return i;
          }
       }
 
+      return -1;
+   }
+
+   public long get(int index) {
+      if (this.checkIndex(index)) {
+         return this.elements[index];
+      }
+
+      return 0L;
+   }
+
+   public boolean set(int index, long value) {
+      if (!this.checkIndex(index)) {
+         return false;
+      }
+
+      if (this.kind != 0) {
+         // Unique lists refuse a value held at another slot, the same way add skips it, so the
+         // list never ends up with two copies. Writing a value back to its own slot is allowed.
+         int existing = this.indexOf(value);
+         if (existing >= 0 && existing != index) {
+            return false;
+         }
+      }
+
+      this.elements[index] = value;
+      return true;
+   }
+
+   private boolean checkIndex(int index) {
+      // Valid indexes are 0 to size-1. Anything else goes to throwIndexError with the bad index
+      // and the current size.
+      if (index >= 0 && index < this.size) {
+         return true;
+      }
+
+      ResultCallback2.throwIndexError(HashUtils.indexMessage(index, "Invalid index ", ", size is "), this.size);
       return false;
    }
 
-   public long get(int index) {
-      // Valid indexes are 0 to size-1. Anything else goes to throwIndexError with the bad index
-      // and the current size.
-      if (index >= 0 && index < this.size) {
-         return this.elements[index];
+   public void remove(long value) {
+      // Only the first match is removed, and later values shift left to keep order: removing 7
+      // from [5, 7, 9] gives [5, 9] with size 2.
+      int index = this.indexOf(value);
+      if (index >= 0) {
+         this.removeAt(index);
+      }
+   }
+
+   public long removeAt(int index) {
+      if (!this.checkIndex(index)) {
+         return 0L;
       }
 
-      ResultCallback2.throwIndexError(HashUtils.indexMessage(index, "Invalid index ", ", size is "), this.size);
-      return 0L;
-   }
+      long[] elements = this.elements;
+      long removed = elements[index];
+      int last = this.size - 1;
+      // Later values shift left to keep order: removing index 2 from [5, 7, 5] gives [5, 7] and
+      // returns 5, where remove(5) would have taken the first 5 instead.
+      for (int i = index; i < last; i++) {
+         elements[i] = elements[i + 1];
+      }
 
-   public void remove(long value) {
-      int size = this.size;
-      for (int i = 0; i < size; i++) {
-         // Only the first match is removed, and later values shift left to keep order: removing 7
-         // from [5, 7, 9] gives [5, 9] with size 2.
-         if (value == this.elements[i]) {
-            int last = this.size - 1;
-            int next;
-            for (; i < last; i = next) {
-               long[] elements = this.elements;
-               next = i + 1;
-               elements[i] = elements[next];
-            }
-
-            this.size--;
-            return;
-         }
-      }
+      this.size = last;
+      return removed;
    }
 }
